The change-password form stays fully usable while a request is on its way to the server. Tapping the button again sends a second, identical change-password request. Pulling to refresh mid-request wipes the fields, so the user has to retype everything if the request then fails. The form should be locked from the moment a request starts until its response or failure arrives.

Today the only sign that a request is running is the progress bar. `changePassword` makes it visible, and both Retrofit callbacks set it back to `View.GONE`. Nothing else about the form changes. The sign-up button stays enabled, so a second tap re-reads the fields, passes the same validation and calls `changePassword` again. Each call builds and encrypts a fresh payload and enqueues its own call, so the server gets two password changes. The user also gets two toasts. The swipe-to-refresh layout also stays active during the request. Its listener clears the new password, the confirmation and the display name. If the request then fails, `onFailure` only shows the error, and the user is left with an empty form.

One option is to check the progress bar's visibility at the top of the click handler and return early. That leaves the button looking tappable while doing nothing. It also does not cover the refresh gesture. I prefer one small private method that puts the form into or out of its busy state. It switches the progress bar, disables `signUp` and disables `swipeRefreshLayout`. `changePassword` calls it with true where it currently shows the progress bar. `onResponse` and `onFailure` call it with false where they currently hide it. The visibility behaviour stays exactly as it is, and the two extra controls follow the same lifecycle. Clicks are dispatched on the main thread one after another. The first click runs `changePassword` synchronously and disables the button before a second touch is handled, so that second touch is ignored.

The awkward case is a request that never gets queued. `changePassword` swallows encryption failures itself, but building the Retrofit call can still throw. That exception ends up in the click handler's catch block, which only prints it. Once the form is locked, that path would leave the button disabled for good, so the catch block has to unlock the form too. Inside `onResponse`, unlocking happens before the body is read. A null body or a missing field is caught further down, and the form is already usable again by then. The comment on `changePassword` says it must run on the main thread because it touches the progress bar. It now touches the button and refresh layout as well, so I update that comment.

Take matching passwords "abc" and "abc" with a display name, and tap twice quickly. Today that produces two enqueued calls and two toasts. Afterwards the first tap queues one call and disables the button, and the second tap does nothing. When the server answers, the button is enabled again. Take the same input with a pull to refresh before a failing response. Today the fields end up empty and the failure message is shown. Afterwards the pull is ignored, and the typed values are still there for a retry.

A test should check three things. The button and the refresh layout should be disabled right after a valid submit. Both should be enabled again after a success, after a non-"true" result and after `onFailure`. An exception thrown while the call is being built should leave the form unlocked.

@@ -106,6 +106,8 @@
                             changePassword(newPass, distributorNameText);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request never got queued, so no callback will unlock the form.
+                            setRequestInProgress(false);
                         }
                     }else {
 
@@ -169,12 +171,24 @@
 
 
     /**
-     * Must run on the main thread because it changes progressBar; the result arrives
-     * asynchronously through the callback below.
+     * Locks the form while a change-password request is in flight, so a second tap cannot send a
+     * duplicate request and a pull-to-refresh cannot clear the fields before the result arrives.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        signUp.setEnabled(!inProgress);
+        swipeRefreshLayout.setEnabled(!inProgress);
+    }
+
+
+    /**
+     * Must run on the main thread because it changes progressBar and locks the form controls; the
+     * result arrives asynchronously through the callback below, which unlocks them again.
      */
     public void changePassword(String newpassword, String displayName){
 
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
 
         JsonObject data = new JsonObject();
 
@@ -215,7 +229,7 @@
             @Override
             public void onResponse(retrofit2.Call<ServerResponceData> call, retrofit2.Response<ServerResponceData> response) {
 
-                progressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
 
                 // Any exception while reading the body or its fields is caught below, and its
                 // message is shown in a toast.
@@ -262,7 +276,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ServerResponceData> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
 
                 // The toast is skipped when the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
